Building the user profile screen layout creates avoidable garbage. userProfileScreenLayout and the functions that configure the map rect, panel, street bar and turn panel each take their block as a function object, so every block that captures a local value costs a fresh allocation on every build. The layout is probably rebuilt while the UI is running, so this cost repeats. These five functions should no longer need an object for the block written at the call site. Existing call sites must compile unchanged and get the same layout, and a missing element must still fail as it does now. The selector helpers are out of scope.

userProfileScreenLayout is an ordinary function that takes content as a UserProfileScreenBuilder.() -> Unit. It runs the block on a new builder and then converts six properties into a UserProfileScreenLayout. configureMapRect, configurePanel, configureStreetBar and configureTurnPanel follow the same pattern: each creates a spec, invokes content on it and stores the result on the builder. Because none of the five is inline, the compiler has to turn each block at a call site into a function object and call it through invoke.

A block that captures nothing can be a shared instance, so it costs only the indirect call. A block that captures a local value, such as a dimension or a flag, needs a new object each time the surrounding code runs. The blocks also nest: if an element block uses a local from the function that builds the layout, the outer block has to capture that local too. I expect the builds to happen from Compose code, given the ConstrainedLayoutReference type this DSL works with, so they probably repeat on recomposition or on a size change. The specs and the builder are real work that the layout needs, but the function objects are not.

Take a caller with a local gap of 16.dp that configures all four elements and uses gap in each block. Under the present lines, one build creates five function objects: one for the outer block and one for each element block. With all five functions inline, the block bodies are compiled into the caller and gap is read directly, so these five calls create no function objects. The builder and the four specs are still created, exactly as before.

Marking the functions inline is the direct fix, and it leaves the call syntax alone. The chained apply calls look like a candidate for cleanup, but apply is already inline in the standard library, so collapsing them would save no allocation. Keeping a finished layout and handing it out again is the other option, but the function cannot tell whether the values captured by a block have changed, so it could return a stale layout. I leave that decision to callers.

Inlining the whole of userProfileScreenLayout would copy the six converter calls and the constructor call into every call site. I don't want that growth, because that part never touches content and gains nothing from it. I therefore keep the conversion in an ordinary function, convertToLayout, and inline only the builder creation and the block. A public inline function may only call public or published declarations, so convertToLayout is internal and marked PublishedApi. The builder setters and spec constructors used in the four configure functions must be public for the same reason. They probably are, since callers already work with these types, but the compiler will settle it.

Plain inline parameters would also change the language rules for callers: a bare return inside a block would become legal and would leave the enclosing function. For an element block, that would skip the assignment to the builder, and for the outer block it would skip the conversion. Today such a return does not compile. I mark each content parameter crossinline, which keeps that restriction and still lets the body be inlined. Labelled returns such as return@configureStreetBar keep working. A caller that passes a function value held in a variable still compiles too, but it keeps the object it already has.

The order of evaluation must not move. The block still runs to completion before any builder property is read, and the converters still run in the order screen, extra, panel, streetBar, mapRect, turnPanel. If a caller leaves out configureStreetBar, the present code converts the first three properties and then throws UninitializedPropertyAccessException when it reads streetBar. convertToLayout reads the same properties in the same order, so the same exception comes from the same read. Only the stack trace differs, because it now names convertToLayout.

A test should build a layout with all the elements set and compare it with the expected values, and a second test should omit streetBar and expect the exception. A third can set a name inside configureStreetBar and check that the spec on the builder still ends up named "streetBar". The missing allocation is better confirmed by inspecting the bytecode of a capturing call site than by a timing assertion, which would be fragile.

@@ -21,23 +21,35 @@
  * @param content UserProfileScreenBuilder.() -> Unit
  * @return UserProfileScreenLayout
  */
-fun userProfileScreenLayout(content: UserProfileScreenBuilder.() -> Unit): UserProfileScreenLayout {
-    // The block runs to completion before run reads any property, so every configure call must
-    // happen inside it. A missing call leaves a lateinit property unset, and the read below
-    // throws.
+inline fun userProfileScreenLayout(crossinline content: UserProfileScreenBuilder.() -> Unit): UserProfileScreenLayout {
+    // This function and the element configure functions are inline, so a block written at the call
+    // site needs no function object. crossinline forbids a bare return, which would otherwise
+    // leave the caller before the conversion.
+    // The block runs to completion before convertToLayout reads any property, so every configure
+    // call must happen inside it.
     return UserProfileScreenBuilder().apply { content.invoke(this) }
-        .run {
-            // Arguments follow the constructor order screen, extra, panel, streetBar, mapRect,
-            // turnPanel. Each spec goes through the converter that matches its target type.
-            UserProfileScreenLayout(
-                screen.toPaddingWrapper(),
-                extra.toExtraProperties(),
-                panel.toPanelConstraintData(),
-                streetBar.toConstraintData(),
-                mapRect.toConstraintData(),
-                turnPanel.toConstraintData(),
-            )
-        }
+        .convertToLayout()
+}
+
+/**
+ * Converts the finished builder into the layout. Kept out of line so that the converter calls are
+ * not copied into every caller of [userProfileScreenLayout].
+ * @receiver UserProfileScreenBuilder
+ * @return UserProfileScreenLayout
+ */
+@PublishedApi
+internal fun UserProfileScreenBuilder.convertToLayout(): UserProfileScreenLayout {
+    // A missing configure call leaves a lateinit property unset, and the read below throws.
+    // Arguments follow the constructor order screen, extra, panel, streetBar, mapRect,
+    // turnPanel. Each spec goes through the converter that matches its target type.
+    return UserProfileScreenLayout(
+        screen.toPaddingWrapper(),
+        extra.toExtraProperties(),
+        panel.toPanelConstraintData(),
+        streetBar.toConstraintData(),
+        mapRect.toConstraintData(),
+        turnPanel.toConstraintData(),
+    )
 }
 
 /**
@@ -45,7 +57,7 @@
  * @param content MutableSizeAndConstraints<UserProfileScreenConstraintReferences>.() -> Unit
  * @receiver UserProfileScreenBuilder
  */
-fun UserProfileScreenBuilder.configureMapRect(content: MutableSizeAndConstraints<UserProfileScreenConstraintReferences>.() -> Unit) {
+inline fun UserProfileScreenBuilder.configureMapRect(crossinline content: MutableSizeAndConstraints<UserProfileScreenConstraintReferences>.() -> Unit) {
     // Calling this again replaces the spec stored earlier rather than merging into it.
     this.mapRect = MutableSizeAndConstraints<UserProfileScreenConstraintReferences>().apply { content.invoke(this) }
         .apply {
@@ -67,7 +79,7 @@
  * @param content SwipeablePanelSpec<UserProfileScreenConstraintReferences>.() -> Unit
  * @receiver UserProfileScreenBuilder
  */
-fun UserProfileScreenBuilder.configurePanel(content: SwipeablePanelSpec<UserProfileScreenConstraintReferences>.() -> Unit) {
+inline fun UserProfileScreenBuilder.configurePanel(crossinline content: SwipeablePanelSpec<UserProfileScreenConstraintReferences>.() -> Unit) {
     this.panel = SwipeablePanelSpec<UserProfileScreenConstraintReferences>().apply { content.invoke(this) }.apply {
         // As in the other configure functions, the fixed name "panel" wins over any name set in
         // the block.
@@ -102,7 +114,7 @@
  * @param content MutableSizeAndConstraints<UserProfileScreenConstraintReferences>.() -> Unit
  * @receiver UserProfileScreenBuilder
  */
-fun UserProfileScreenBuilder.configureStreetBar(content: MutableSizeAndConstraints<UserProfileScreenConstraintReferences>.() -> Unit) {
+inline fun UserProfileScreenBuilder.configureStreetBar(crossinline content: MutableSizeAndConstraints<UserProfileScreenConstraintReferences>.() -> Unit) {
     this.streetBar = MutableSizeAndConstraints<UserProfileScreenConstraintReferences>()
         .apply { content.invoke(this) }.apply {
             this.name = "streetBar"
@@ -114,7 +126,7 @@
  * @param content MutableSizeAndConstraints<UserProfileScreenConstraintReferences>.() -> Unit
  * @receiver UserProfileScreenBuilder
  */
-fun UserProfileScreenBuilder.configureTurnPanel(content: MutableSizeAndConstraints<UserProfileScreenConstraintReferences>.() -> Unit) {
+inline fun UserProfileScreenBuilder.configureTurnPanel(crossinline content: MutableSizeAndConstraints<UserProfileScreenConstraintReferences>.() -> Unit) {
     this.turnPanel = MutableSizeAndConstraints<UserProfileScreenConstraintReferences>()
         .apply { content.invoke(this) }.apply {
             // The fixed name is applied after the block. A second call replaces the stored
